The quote row gives callers the latest price and the limit-up and limit-down prices, but nothing to tell them what those numbers mean. When the reply leaves out "zt" or "dt", the getters just return 0. That looks like a real limit, so a caller checking an order price against it would reject every price. Each trade screen also has to write its own float comparisons to see whether the stock is at a limit.

The item itself should answer three questions:
- whether each limit price was actually supplied,
- whether the latest price sits at the limit-up or limit-down price,
- whether a proposed order price falls inside the limits.

Missing limits should not restrict anything.

The class reads one quote row from a JSON object. It copies the code, name, latest price, limit-up price, limit-down price and two consecutive-limit counts into fields. Every key is optional, and each price is narrowed from double to float. A key that is absent leaves its field at the Java default, so getZT() and getDT() return 0 when "zt" or "dt" was not sent. The comment on getZT already says so.

The trade fragments read this item, format getZT() and getDT() with "%.2f" for display, and read getNC(). They most likely use these numbers to decide whether an order price is allowed. That check then has to live in each fragment.

The item holds everything needed for the check, but it cannot tell a caller whether a limit is real. A limit-up value of 0 means "not supplied", but it looks like a real limit. A caller that naively requires price <= getZT() would refuse every positive price for a row without "zt". Deciding whether the stock is at its limit also needs a float comparison that every caller would have to repeat.

I want to give the item a small amount of knowledge about its own limit band. It should record whether each limit price was supplied with a usable value and expose that through two boolean getters. On top of that, it should offer three questions:
- whether the latest price is at the limit-up price,
- whether the latest price is at the limit-down price,
- whether a given order price lies within the band.

For the "was it supplied" state I considered treating mZt == 0 as "absent" in each helper and adding no fields. That collapses two cases that should stay separate in the getters' callers' minds. It also spreads a magic comparison across several methods. Two boolean fields, mHasZt and mHasDt, set in the constructor where the values are read, are clearer. They also fit the file's existing pattern of one private field per fact.

The flag should mean "usable", not just "present". If the reply contains "zt" with 0 or a negative number, that cannot be a real limit price for a traded stock. Treating it as a bound would again reject everything. So each flag is set to whether the parsed value is above zero, and only inside the has() branch. The raw value is still stored in mZt or mDt as today. getZT() and getDT() keep returning exactly what they return now, so the formatted strings in the fragments do not change.

The constructor reads keys in order inside one try block. A JSONException on one key therefore leaves that key and all later ones at their defaults. The new flags follow the same rule. A flag is only assigned on the line after its getDouble succeeds, so a failed "zt" leaves mHasZt false together with mZt at 0. The flag and the value cannot disagree. I am not changing the single-try structure here; that is a separate concern.

The comparisons need a tolerance. The prices are floats narrowed from doubles, so 10.45 is stored as a float slightly below or above 10.45. A caller's own price may come through a different path, such as arithmetic on a double before narrowing. An exact >= or <= could then miss a price that is at the limit by any sensible reading.

Quotes here are in hundredths, as the "%.2f" formatting in the fragments suggests. A tolerance of 0.001 is therefore well below one price step and well above float rounding error at these magnitudes. I keep it as a private constant next to the key constants, not a public one, because it is a detail of the comparisons and not part of the protocol.

isLimitUp() returns true only when a limit-up price is known, the latest price is positive, and mPrice >= mZt - PRICE_EPSILON. isLimitDown() mirrors that with mPrice <= mDt + PRICE_EPSILON. The positive-price guard matters because mPrice is also 0 when "p" is missing. Without it, a row with a known limit-down and no latest price would report itself as limit-down.

isPriceWithinLimits(float) rejects non-positive prices outright, because they can never be valid order prices. It rejects prices above a known limit-up by more than the tolerance, and prices below a known limit-down by more than the tolerance. Everything else passes. A bound that was not supplied does not restrict the price, which is the point of the change. A row with neither limit accepts any positive price instead of rejecting them all.

Two examples with the values:
- A row with "p":11.0,"zt":11.0,"dt":9.0. Today a caller only has getPrice() 11.0 and getZT() 11.0 and must compare them itself. Now isLimitUp() is true, isLimitDown() is false, isPriceWithinLimits(11.0f) is true and isPriceWithinLimits(11.01f) is false.
- A row with "p":10.0 and no "zt" or "dt". Today getZT() returns 0 and getDT() returns 0, so a check of 10.0 <= getZT() fails. Now hasZT() and hasDT() are false, isLimitUp() is false, and isPriceWithinLimits(10.0f) is true. A row with "zt":0 behaves like the second case for the helpers, while getZT() still returns 0 as before.

Some comments have to follow. The no-argument constructor's doc says it leaves all fields at null or 0, and the constructor comment says every field keeps its default of null or 0 when the parse is not valid. With boolean fields in the class, both should read "null, 0 or false". The getZT comment should point callers to hasZT() to tell a missing limit from a real one, and I add a matching note on hasDT. Nothing else changes: no key names, no parsing order, no getter results, so the JSON format the server sends is untouched.

A test should pin down these cases:
- A full row at its limit-up and one at its limit-down.
- A row missing both limits, where every positive price is accepted.
- A row with "zt":0, where hasZT() is false and getZT() is still 0.
- A row where "p" is absent, where neither limit helper reports true.
- Prices one hundredth past each bound, which must be rejected.
- A price within the tolerance of the bound, such as 11.0 against an 11.0 limit narrowed through double, which must be accepted.
- A malformed "zt" such as a non-numeric string, which leaves hasZT(), hasDT() and the later counts at their defaults.

@@ -25,6 +25,8 @@
     public static final String KEY_BC = "bc";
 	/* 卖方连续跌停次数   */	 
     public static final String KEY_NC = "nc";   
+	/* 价格比较容差,小于最小报价单位0.01 */
+    private static final float PRICE_EPSILON = 0.001f;
     	
 	/** 股票代码*/
 	private String mCode;
@@ -40,16 +42,20 @@
 	private int mBc;
 	/** 卖方连续跌停次数*/
 	private int mNc;
+	/** 是否收到有效(大于0)的涨停价格*/
+	private boolean mHasZt;
+	/** 是否收到有效(大于0)的跌停价格*/
+	private boolean mHasDt;
 	
 	/**
-	 * Leaves all fields at null or 0.
+	 * Leaves all fields at null, 0 or false.
 	 */
 	public MncgHqListItem(){
 	}
 	/* 初始化*/
 	public MncgHqListItem(String body){
 		super(body);
-		// When the base parse is not valid, every field keeps its default of null or 0.
+		// When the base parse is not valid, every field keeps its default of null, 0 or false.
 		if(isValidate()){
 			try{
 				// Keys are read in order, so a JSONException on one key leaves that key and all
@@ -66,9 +72,12 @@
 				}
 				if(mJsonObject.has(KEY_ZT)){
 					mZt = (float) mJsonObject.getDouble(KEY_ZT);
+					// A non-positive limit cannot be a real price, so it counts as not supplied.
+					mHasZt = mZt > 0;
 				}
 				if(mJsonObject.has(KEY_DT)){
 					mDt = (float) mJsonObject.getDouble(KEY_DT);
+					mHasDt = mDt > 0;
 				}
 				if(mJsonObject.has(KEY_BC)){
 					mBc = mJsonObject.getInt(KEY_BC);
@@ -105,8 +114,13 @@
     
     /*获取涨停价格*/
     public float getZT(){
-        // Returns 0 when the reply did not include "zt".
+        // Returns 0 when the reply did not include "zt"; hasZT() tells whether a usable limit was sent.
         return mZt;
+    }
+
+    /*是否有涨停价格*/
+    public boolean hasZT(){
+        return mHasZt;
     }
 
     /*获取跌停价格*/
@@ -114,6 +128,12 @@
         return mDt;
     }  
    
+    /*是否有跌停价格*/
+    public boolean hasDT(){
+        // False when "dt" was absent or not a positive price.
+        return mHasDt;
+    }
+
     /* 获取买方连续涨停次数*/
     public int getBC(){
         // Returns 0 when "bc" was absent.
@@ -124,6 +144,33 @@
     public int getNC(){
         return mNc;
     }  
+
+    /* 最新价是否已到涨停价 */
+    public boolean isLimitUp(){
+        // Without a known limit or a latest price there is nothing to compare against.
+        return mHasZt && mPrice > 0 && mPrice >= mZt - PRICE_EPSILON;
+    }
+
+    /* 最新价是否已到跌停价 */
+    public boolean isLimitDown(){
+        return mHasDt && mPrice > 0 && mPrice <= mDt + PRICE_EPSILON;
+    }
+
+    /* 委托价格是否在涨跌停范围之内 */
+    public boolean isPriceWithinLimits(float price){
+        // A non-positive price is never a valid order price.
+        if(price <= 0){
+            return false;
+        }
+        // A bound that the reply did not supply does not restrict the price.
+        if(mHasZt && price > mZt + PRICE_EPSILON){
+            return false;
+        }
+        if(mHasDt && price < mDt - PRICE_EPSILON){
+            return false;
+        }
+        return true;
+    }
    
 
 }
